The AdMob line parser in AdMob(String line) gets short and blank log lines wrong.

- When a line has fewer columns than the full layout, the column right after the last real one receives a "0" that was never in the log. A line ending at os_code, for example, reports os_ver as "0".
- Empty text columns such as domain, uri, refer or os_ver become "0" instead of keeping their defaults.
- A blank line still produces a record that claims not to be empty.

Reports built from these records then show made-up values. Parsing should reflect only what the line contains.

The string constructor of AdMob splits a tab-separated log line into columns and assigns each column to a field by position, from index 0 (timecreate) to index 27 (p4). Before splitting, it appends a tab and a literal "0" to the line. That is a known trick: Java's String.split drops trailing empty strings. Without something after the last tab, a line ending in several empty columns would come back shorter than it really is. With the extra "0" on the end, every empty column before it survives as an empty string.

The trick is sound, but the loop then runs over every element of splits, including that appended "0". If the line carries all 28 columns, the extra element sits at index 28, no case matches it, and nothing happens. If the line is shorter, the sentinel lands exactly on the next field.

Take the four-column line "2012-07-25 23:59:49\t3\tChrome\t8". After the append, splits holds five elements and index 4 is "0". Index 4 is case 4, so os_ver becomes "0" instead of staying "empty", even though the log never mentioned an OS version. For a numeric column the damage happens to be invisible, because IntStr("0") gives the same 0 the field already held. For a text column, though, a value appears out of nothing.

The second problem is the empty-column rule. Any empty element is rewritten to "0" before the switch. The rule makes sense for numeric columns, so that IntStr and LongStr get something to parse. It is applied blindly to text columns too. An empty domain column therefore yields domain "0", not the "empty" the field is initialised with. The same happens to browser_ver, os_ver, uri and refer. For sdk_ver and p4, whose defaults are "", an empty column also turns into "0".

The check itself is muddled. It tests str==null, which never happens for split results, and str=="", which compares references. Only the length test does any work.

The third problem is isEmpty. The constructor guards the parse with splits!=null, which split never violates, so isEmpty is set to false for every input. A blank line becomes "\t0", splits into an empty string and "0", and then gets parsed. Its empty first element is rewritten to "0" and fed to DateStrtoLong, and browse_code gets IntStr("0"). The object then reports isEmpty() as false, although it holds no data from the log. Anything that filters records with isEmpty() cannot tell a blank line from a real one.

The fix keeps the sentinel, because it is the right way to stop split from swallowing trailing empty columns. It treats the sentinel as what it is, though: not a column. I build the split array from line+"\t"+"0" as before and count the real columns as splits.length-1. Since the sentinel is a single character after the last tab, it is always exactly one element, and the loop runs only up to that count. The four-column example then parses indices 0 to 3, and os_ver stays "empty".

I considered two alternatives. One is split with a negative limit, which keeps trailing empty strings without any sentinel. The other is to stop the loop at 28. The first would be a larger change to well-understood behaviour. The second would still parse the sentinel for every short line. Excluding the last element is the smallest change that makes the existing trick correct.

For the empty-column rule, I keep the raw column next to the numeric-ready value. The numeric and date cases go on reading str, which is still "0" when the column is empty, so their results do not change. The text cases read the raw column through a small private helper, textOr. It returns the column when it has content and otherwise returns the field's current value, which at that point is always the declared default. Empty domain, uri, refer, browser_ver and os_ver then stay "empty", and empty sdk_ver and p4 stay "". Because the default is passed in from the field itself, the helper needs no knowledge of which field has which default. The meaningless null and reference checks go away with the old condition.

For isEmpty, I replace the splits!=null guard with a real test on the line: it must be non-null and must not be blank after trimming. This keeps the existing block shape and its closing braces intact. Only the condition changes. A null line used to become the text "null\t0" through string concatenation and get parsed as if it held "null" as a date. Now it falls into the same branch as a blank line: isEmpty stays true and every field keeps its default.

Trim also strips tabs. A line made only of separators therefore counts as blank, which I think is right, since it carries no value in any column. A line with at least one non-blank column is parsed as before, with the fixes above.

What stays the same is worth stating. Full 28-column lines with every column filled parse exactly as they did. Numeric columns, whether empty or present, get the same values as today. Columns beyond index 27 are still ignored. The Writable side is untouched: write and readFields keep the same order and types, so serialised data stays compatible. Getters keep their names and types, so the tab-joined report that reads getDomain, getOs_ver and the other fields still compiles. The difference is that it now shows "empty" where it used to show a stray "0".

The main example line ends with four empty columns. Under the old code the sentinel landed at index 26 and set p3 to IntStr("0"), which is 0, the same as its default. So that example prints the same IP either way. Its empty device_code column at index 5 is numeric and still reads 0.

A test should pin down five things. The four-column line must leave os_ver as "empty". A 27-column line without p4 must leave p4 as "", not "0". A line with an empty domain column must give "empty". Both a blank string and a null line must give isEmpty() true with default fields. A full line should still parse every field as before, including trailing empty numeric columns reading 0.

@@ -49,25 +49,27 @@
     
     public AdMob (String line) {
         
-     line+="\t"+"0";
-        String[] splits = line.split("\\t");
-        if(splits!=null){
+        // The trailing "0" only stops String.split from dropping empty columns at the
+        // end of the line; it is not a column of its own and is never parsed.
+        String[] splits = (line+"\t"+"0").split("\\t");
+        int fields = splits.length-1;
+        if(line!=null && line.trim().length()>0){
         	isEmpty=false;
-        for(int i=0;i<splits.length;i++){
-            String str = splits[i];
-            if(str==null || str=="" || str.length()==0)
-                str="0";
+        for(int i=0;i<fields;i++){
+            String col = splits[i];
+            // empty numeric columns read as 0, empty text columns keep their defaults
+            String str = col.length()==0 ? "0" : col;
             switch(i){
                 case 0: this.timecreate = StringUtil.DateStrtoLong(str);
                     break;
                 case 1: this.browse_code = StringUtil.IntStr(str);
                 	
                     break;
-                case 2: this.browser_ver = str;
+                case 2: this.browser_ver = textOr(col, this.browser_ver);
                     break;
                 case 3: this.os_code = StringUtil.IntStr(str);
                     break;
-                case 4: this.os_ver = str;
+                case 4: this.os_ver = textOr(col, this.os_ver);
                     break;
                 case 5: this.device_code = StringUtil.IntStr(str);
                     break;
@@ -77,11 +79,11 @@
                     break;
                 case 8: this.geoid = StringUtil.IntStr(str);
                     break;
-                case 9: this.domain = str;
-                    break;
-                case 10: this.uri = str;
-                    break;
-                case 11: this.refer = str;
+                case 9: this.domain = textOr(col, this.domain);
+                    break;
+                case 10: this.uri = textOr(col, this.uri);
+                    break;
+                case 11: this.refer = textOr(col, this.refer);
                     break;
                 case 12: this.clickorview = StringUtil.IntStr(str);
                     break;
@@ -91,7 +93,7 @@
                     break;
                 case 15: this.appid = StringUtil.LongStr(str);
                     break;
-                case 16: this.sdk_ver = str;
+                case 16: this.sdk_ver = textOr(col, this.sdk_ver);
                     break;
                 case 17: this.zoneid = StringUtil.IntStr(str);
                     break;
@@ -113,13 +115,21 @@
                     break;
                 case 26: this.p3 = StringUtil.IntStr(str);
                     break;
-                case 27: this.p4 = str;
+                case 27: this.p4 = textOr(col, this.p4);
                     break;
                 
             } 
             
         }
         }
+    }
+
+    /**
+     * Returns the raw column text, or the given default when the column is empty,
+     * so that missing text columns are not filled with the numeric placeholder.
+     */
+    private static String textOr(String column, String fallback) {
+        return column.length()==0 ? fallback : column;
     }
 
     @Override
